Reopening a wisdom-entry playlist from listening history is awkward and fragile with this response model. Callers must unwrap `data` twice and then index into entries and their audio lists by hand. A missing wrapper, a missing list or an entry without files crashes playback. The response also cannot say where a remembered track sits or give a plain play order.

The response should offer, by itself, null-safe access to the entries and their files. It should give a single ordered playlist of the files that can actually be played, and the position of a given audio id in that playlist and among the entries. The existing getters must keep working unchanged.

Today the bean mirrors the JSON and nothing more. `ZhctHtBean.data` is a `DataBeanX`, whose own `data` is the list of `DataBean` entries. Each entry has `audiolenshow`, `thumb` and a list of `AudioBean`, and each `AudioBean` has `id`, `filename` and `fileurl` strings. The header comment says plainly that either level may be null. The field comments say the entry list and the audio list may be null or empty.

I know from the program that the history adapter reaches in with `response.body().getData().getData()`, then `dataBeans.get(i)`, then `dataBean.getAudio().get(0)`. Each of those steps throws if the server leaves a level out or sends an entry with no files.

The bean's whole job is to rebuild a playlist from a history record. What that job really needs is not there. It needs the entries without double unwrapping, the files in play order, and a way to find the remembered track. The history record probably remembers an audio id, since the class comment notes that entries have no identifier of their own and only their audio files carry ids. So finding "where do I resume" means searching every entry's files for that id. Today every caller would have to write that search themselves.

I want the response to answer these questions itself. On the outer class I will add `getEntries()`, which returns the entry list or an empty list when the wrapper is null. I will add `getPlaylist()`, which flattens all entries' files into one list in entry order and then file order. I will add `indexOfAudio(String)`, the position of an id in that flat playlist. I will add `indexOfEntry(String)`, the index of the entry whose files contain the id. The last one matches how the adapter currently thinks in entry indexes, so it can find its `i` without reworking anything.

The lower levels get matching helpers, so the outer methods stay short and each class answers for its own data. `DataBeanX.getEntries()` returns its list or an empty one. `DataBean.getAudioFiles()` does the same for `audio`. `DataBean.getFirstPlayableAudio()` replaces the blind `get(0)`. `DataBean.containsAudio(String)` checks whether the entry holds a given id. `AudioBean.isPlayable()` is true when `fileurl` is non-null and not blank after trimming. `AudioBean.hasId(String)` compares ids and never matches a null argument.

I considered changing `getData()` on either level to return empty objects instead of null. That would silently change what the existing getters return, and Gson reads and writes these fields directly, so the raw accessors should stay exactly as they are. Adding new, differently named methods keeps `getData().getData()` and `getAudio()` meaning what they mean today. It also keeps the serialized shape untouched, since no new fields are introduced, only methods.

I also considered making the playlist a list of entries rather than files. But the player works on files, and one entry can hold several. A flat list of `AudioBean` is what a player queue wants. The entry index is still available through `indexOfEntry` for code that wants the thumbnail or `audiolenshow` of the surrounding entry.

The playlist skips files that are not playable: null items and items whose `fileurl` is null or blank. Queueing an item with no URL would only fail later inside the player. This has a consequence I want to be deliberate about. `indexOfAudio` searches the filtered playlist, so an id whose file has no URL gives -1. `indexOfEntry` searches the raw files of each entry through `containsAudio`, so it still finds that entry. That asymmetry is intended: the entry index describes where the record lives in the response, and the audio index describes where playback can resume. The doc comments state what each one searches.

Here is a concrete case. Suppose the response has two entries. The first holds one file with id "5" and url "u5". The second holds a file with id "7" and an empty url, followed by a file with id "8" and url "u8". Today, reading the second entry's first file with `getAudio().get(0)` yields the id "7" file with nothing to play. Under the new code, `getPlaylist()` is the id "5" file followed by the id "8" file, and `indexOfAudio("8")` is 1. `indexOfAudio("7")` is -1, while `indexOfEntry("7")` is 1. `getFirstPlayableAudio()` on the second entry returns the id "8" file.

Now suppose the server sends `data` as null. Today `getData().getData()` throws a NullPointerException before anything else happens. Under the new code, `getEntries()` is an empty list, `getPlaylist()` is empty, and both index methods return -1. The same outcome holds when the wrapper exists but its list is null, or when an entry's `audio` is null: that entry simply contributes nothing. Null entries inside the list are skipped in both the playlist loop and the entry search.

On the Java side, I need `ArrayList` and `Collections` imports. Where an empty list comes out of a conditional expression, I write the type witness, as in `Collections.<DataBean>emptyList()`, so the code compiles under Java 7 rules as well as later ones. The returned empty lists are immutable, and `getEntries` and `getAudioFiles` return the live list when one exists. They are for reading, which is all a playlist rebuild does. `getPlaylist` builds a fresh `ArrayList` each call, so callers may reorder or trim it freely.

Several comments become inaccurate and need mending. The header says the type is only an envelope with nullable levels; it should mention that the helpers give null-safe access and a flat play order, while the raw getters can still return null. The comment on the outer `data` field should point to `getEntries()` as the alternative to unwrapping twice. The comment on `audio` should note that `getAudioFiles()` never returns null. The `AudioBean` comment says "with no checks", which is no longer quite true once `isPlayable` and `hasId` exist; it should say the setters do no checks.

A test should pin down the following. The two-entry example above should produce exactly the playlist, indexes and first playable file described. A null outer `data`, a null inner list and a null `audio` should each yield empty results and -1 rather than exceptions. A null id passed to `indexOfAudio` or `indexOfEntry` should give -1 even when some file's id is null. When the same id appears twice, both index methods should return the first match. The existing getters should still return null where the fields are null, so the current adapter code behaves exactly as before.

@@ -2,10 +2,14 @@
  * Envelope whose data field is a wrapper that holds another list also named data, so the entries
  * are reached through getData().getData(). Each entry has a display length, a thumbnail and a list
  * of audio files, but unlike the child groups in the other playlist bean it carries no catid.
- * Either level may be null, and nothing is Serializable.
+ * Either level may be null through the raw getters, and nothing is Serializable. The helper
+ * methods give null-safe access to the entries, a flat play order of playable files, and the
+ * position of a remembered audio id so a history record can resume where it left off.
  */
 package com.as.apprehendschool.bean.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
     private int code;
     private String message;
     /**
-     * Wrapper object, not the list itself; unwrap it once more to reach the entries.
+     * Wrapper object, not the list itself; unwrap it once more to reach the entries, or use
+     * getEntries() which never returns null.
      */
     private DataBeanX data;
 
@@ -42,6 +47,64 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Entries of the rebuilt playlist, never null; an absent wrapper or list yields an empty list.
+     */
+    public List<DataBeanX.DataBean> getEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getEntries();
+    }
+
+    /**
+     * All playable audio files across the entries, in entry order and then file order.
+     * Null entries, null files and files without a URL are left out.
+     */
+    public List<DataBeanX.DataBean.AudioBean> getPlaylist() {
+        List<DataBeanX.DataBean.AudioBean> playlist = new ArrayList<>();
+        for (DataBeanX.DataBean entry : getEntries()) {
+            if (entry == null) {
+                continue;
+            }
+            for (DataBeanX.DataBean.AudioBean audio : entry.getAudioFiles()) {
+                if (audio != null && audio.isPlayable()) {
+                    playlist.add(audio);
+                }
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Position of the first file with the given id in getPlaylist(), or -1 when it is absent
+     * or not playable.
+     */
+    public int indexOfAudio(String audioId) {
+        List<DataBeanX.DataBean.AudioBean> playlist = getPlaylist();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).hasId(audioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in getEntries() of the first entry whose files include the given id, playable or
+     * not, or -1 when no entry holds it.
+     */
+    public int indexOfEntry(String audioId) {
+        List<DataBeanX.DataBean> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            DataBeanX.DataBean entry = entries.get(i);
+            if (entry != null && entry.containsAudio(audioId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBeanX {
@@ -60,6 +123,13 @@
         }
 
         /**
+         * The entry list, or an empty list when the server sent none.
+         */
+        public List<DataBean> getEntries() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        /**
          * Entry without any identifier of its own; only its audio files carry ids.
          */
         public static class DataBean {
@@ -67,7 +137,7 @@
             private String audiolenshow;
             private String thumb;
             /**
-             * Files for this entry; may be null or empty.
+             * Files for this entry; may be null or empty. getAudioFiles() never returns null.
              */
             private List<AudioBean> audio;
 
@@ -96,7 +166,38 @@
             }
 
             /**
-             * Id, name and URL strings with no checks; it is distinct from the similar type in the
+             * Files for this entry, or an empty list when there are none.
+             */
+            public List<AudioBean> getAudioFiles() {
+                return audio == null ? Collections.<AudioBean>emptyList() : audio;
+            }
+
+            /**
+             * First file of this entry that has a URL, or null when none can be played.
+             */
+            public AudioBean getFirstPlayableAudio() {
+                for (AudioBean item : getAudioFiles()) {
+                    if (item != null && item.isPlayable()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether any file of this entry carries the given id, playable or not.
+             */
+            public boolean containsAudio(String audioId) {
+                for (AudioBean item : getAudioFiles()) {
+                    if (item != null && item.hasId(audioId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Id, name and URL strings; the setters do no checks. It is distinct from the similar type in the
              * other playlist bean.
              */
             public static class AudioBean {
@@ -128,6 +229,20 @@
                 public void setFileurl(String fileurl) {
                     this.fileurl = fileurl;
                 }
+
+                /**
+                 * Whether this file has a non-blank URL the player can open.
+                 */
+                public boolean isPlayable() {
+                    return fileurl != null && fileurl.trim().length() > 0;
+                }
+
+                /**
+                 * Whether this file carries the given id; a null id never matches.
+                 */
+                public boolean hasId(String audioId) {
+                    return audioId != null && audioId.equals(id);
+                }
             }
         }
     }
